The submit factories for smiley scale, CSAT, numerical and shape questions each carry their own copy of the same theme check and the same IllegalArgumentException text. They differ only in which empty fragment they build. A change to the unsupported-theme rule or its message has to be repeated in all four, and a missed copy makes them disagree. Keep that rule in one place for these four factories, so that each shows only the fragment it builds. Signatures, the fragments returned under ThemeType.MICRO, and the exception type and message must stay as they are.

The four submit factories for smiley scale, CSAT, numerical and shape questions have the same body. Each evaluates a when over currentTheme, builds one fragment in the ThemeType.MICRO branch, and throws an IllegalArgumentException with an identical message in the else branch. None of them uses its surveyPoint argument, because the MICRO fragment is made with a no-argument constructor. The only thing that distinguishes one body from another is the name of that constructor, and it sits in the middle of nine lines that are otherwise the same.

The cause is that the decision about which themes are supported is written into each factory, although it depends only on currentTheme. If someone rewords the message or changes how an unsupported theme is handled, four bodies must change together. The compiler does not help here, since a forgotten copy still compiles and simply behaves differently from its siblings. I want the theme decision in one private function, with each factory supplying only what is specific to it.

I add createForTheme, a private generic function that takes a lambda named micro and contains the single when. Its MICRO branch calls micro() and its else branch throws the existing exception with the existing text. Each of the four factories then becomes one return statement that passes its constructor call as the lambda. The type parameter T is inferred from the declared return type, so no cast is needed and the signatures with their out ColorScheme projection stay untouched.

A smaller alternative is to extract only the throw into a function that returns Nothing. That would unify the message, but each factory would keep its own when and its own MICRO branch, so the theme decision would still exist four times. Another option is to pass a ready-made fragment instead of a lambda. That would construct the fragment before the theme is checked, so an unsupported theme would run a constructor that it does not run today. With the lambda, construction stays inside the MICRO branch. I mark the function inline so that the lambda does not cost an extra object on each call.

Two inputs show that behaviour is preserved. With currentTheme equal to ThemeType.MICRO, createShapeSubmitFragment now matches the MICRO branch of its own when and returns a new MicroEmptyShapeSubmitFragment; afterwards createForTheme matches the same value, calls micro(), and returns the same kind of object. With currentTheme equal to null, createCsatSubmitFragment now falls into else and throws with the message "No support for this question type in current theme: null". Through createForTheme, null again fails to match ThemeType.MICRO and produces exactly that message, and the lambda never runs.

Any other ThemeType value takes the same path as null, with that value in the message instead. The theme is still read when the factory is called, because createForTheme reads the field itself and nothing is stored between calls. Every call under MICRO also still creates a fresh fragment, since the lambda is evaluated each time. I leave the unused surveyPoint parameters alone, because the methods are overrides and their signatures belong to the interface.

The comment on createShapeSubmitFragment also explains what adding a theme involves. That advice fits the shared function better, so I move it there and add that this when also needs a lambda parameter for the new theme. A future theme would then make all four factories supply their fragment, because a required parameter is enforced by the compiler. I limit the work to these four, as they share one form exactly: a survey point that goes unused and a constructor without arguments. Other factories that have a when of their own keep it, and the moved comment still covers them.

Tests should pin down both outcomes for each of the four factories. After setTheme(ThemeType.MICRO), each should return its own MicroEmpty class, which guards against a constructor ending up in the wrong factory. Before any theme is set, each should throw IllegalArgumentException with the full message ending in "null". It is also worth asserting that two consecutive calls under MICRO return different instances. I still have to check whether such tests already exist; if they do, they should pass without changes.

@@ -236,15 +236,7 @@
      * constructor.
      */
     override fun createSmileyScaleSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleSubmitFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> {
-                MicroEmptySmileyScaleSubmitFragment()
-            }
-
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-            }
-        }
+        return createForTheme { MicroEmptySmileyScaleSubmitFragment() }
     }
 
     /**
@@ -330,15 +322,7 @@
      * Under MICRO the CSAT submit step is an empty fragment created without arguments.
      */
     override fun createCsatSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): CsatSubmitFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> {
-                MicroEmptyCsatSubmitFragment()
-            }
-
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-            }
-        }
+        return createForTheme { MicroEmptyCsatSubmitFragment() }
     }
 
     /**
@@ -361,15 +345,7 @@
      * Under MICRO the numerical submit step is an empty fragment created without arguments.
      */
     override fun createNumericalSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalSubmitFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> {
-                MicroEmptyNumericalSubmitFragment()
-            }
-
-            else -> {
-                throw IllegalArgumentException("No support for this question type in current theme: $currentTheme")
-            }
-        }
+        return createForTheme { MicroEmptyNumericalSubmitFragment() }
     }
 
     /**
@@ -388,14 +364,21 @@
     }
 
     /**
-     * Last of the paired factories: under MICRO the shape submit step is an empty fragment. A new
-     * theme needs a branch added to every when in this class, or that theme throws in each method
-     * left out.
+     * Last of the paired factories: under MICRO the shape submit step is an empty fragment.
      */
     override fun createShapeSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeSubmitFragment<out ColorScheme> {
-        return when (currentTheme) {
-            ThemeType.MICRO -> {
-                MicroEmptyShapeSubmitFragment()
+        return createForTheme { MicroEmptyShapeSubmitFragment() }
+    }
+
+    /**
+     * Runs the lambda that belongs to the stored theme, and only that one, so nothing is built
+     * for an unsupported theme. A new theme needs a branch added to every when in this class, here
+     * together with a lambda parameter, or that theme throws in each method left out.
+     */
+    private inline fun <T> createForTheme(micro: () -> T): T {
+        return when (currentTheme) {
+            ThemeType.MICRO -> {
+                micro()
             }
 
             else -> {
